The general options page only ever explains three topics: effective date, time window and restart interval. Each heading and its explanation are built inline in one method, so the window that hosts the page cannot explain any further scheduling option here without copying that block into this class. I would like the page to accept extra topics from outside, each given as a resource key for the heading and one for the explanation. Added topics should look and be spaced exactly like the built-in ones, and it should be possible to take them off again. The built-in topics and all page-settings behaviour stay unchanged.

Today the constructor calls CreateMessagePanel once and passes the result straight to add in the north region. It keeps no reference to it. CreateMessagePanel starts from the base message panel and appends a wrapped detail label. It then appends three topics, each a 15-pixel rigid gap, a heading JLabel in JSchedUISettings.FONT with left x-alignment, a 5-pixel gap and a JWrappingLabel explanation. The final explanation has no trailing gap. Every string comes from JSchedUISettings.RESOURCE by key. After construction nothing can touch that panel, and the header comment says the only state the class keeps is the loadData flag.

So the set of topics is fixed at compile time. The hosting frame creates the page with a plain new JSchedUIGeneralOptionsPanel() and hands it to a tree node. To explain one more option on this overview page, someone has to copy the heading-and-explanation block into CreateMessagePanel again. Even then, a frame that only wants the extra topic in some situations has no switch for it. The gap is simply that the page has no way to be extended after it is built.

The smallest way to open this up is to keep the message panel in a field and offer a public method that appends one topic to it. The method takes two resource keys, so the caller supplies localizable text the same way the built-in topics do. A second method takes off everything appended that way. I also want a count of appended topics, mainly so a test or the frame can check the state without walking the panel's children.

I considered passing a list of extra topics to a new constructor instead. That would force every caller that wants topics to build them up front. It would also bring no way back once the page is shown, and it would still need the same appending code. A method on the finished page covers both cases, and the existing no-argument constructor keeps working untouched, which is what the frame calls.

I also thought about routing the three built-in topics through the new appending code to remove the duplication. I am leaving them as they are. The effective-date heading is built with SwingConstants.LEFT while the other two use the one-argument JLabel constructor, so folding them together would quietly change one of them. The task is to add topics, not to reshape the existing ones.

The appended topic copies the built-in layout exactly: a 15-pixel rigid area, a JLabel with JSchedUISettings.FONT and Component.LEFT_ALIGNMENT, a 5-pixel rigid area and a JWrappingLabel. It uses the one-argument JLabel constructor like the time-window and restart-interval headings. Because the built-in panel ends directly after the restart-interval explanation, the leading 15-pixel gap of the first added topic gives the same spacing as between the built-in topics. Nothing before it needs a trailing gap added. The comment about the last explanation having no gap must be mended so it says added topics bring their own leading gap.

An edge case is a missing resource key. ResourceBundle.getString throws MissingResourceException in that case. If I added the heading first and then failed on the explanation key, the page would be left with a dangling heading. So both lookups, and the building of all four components, happen before anything is added to the panel. A bad key then leaves the page exactly as it was and the exception reaches the caller. A null key makes getString throw NullPointerException before anything is added, so I add no separate guard.

To remove appended topics without disturbing the built-in ones, I record every component I append, in order, in a list field. Removal walks that list and calls remove on the message panel for each entry, then clears the list. The built-in components are never recorded, so they can never be removed by accident. Calling the removal method when nothing was added just revalidates an unchanged panel, which is harmless. The count is the list size divided by the four components each topic contributes, held in a small constant so the number is not repeated in two places.

After any change to the children I call revalidate and repaint on the message panel. The page may already be visible inside the frame when a topic is added, and without revalidate a layout-managed panel would not re-lay out its new children. Like any Swing mutation, these methods are meant to be called on the event dispatch thread. I state that in the Javadoc rather than enforcing it, in keeping with the rest of this class, which does no thread checks.

For the collections I use raw ArrayList and List. The file shows no generics anywhere, and raw types compile regardless of the source level the project uses. The import has to be java.util.List specifically. The file imports individual java.awt classes and not the whole package, so there is no clash with java.awt.List.

The JPageSettings side stays exactly as it is. putPgSettings, savePgSettings and validatePgSettings remain empty, and isRunDaySelected and isSelected still return false. The icon getters still return null, and loadData still starts true. Added topics are display text only. They read and write no Schedule, so nothing in the saved schedule format changes. The header comment needs updating, because the class now keeps the message panel and the list of appended components alongside loadData.

An example: a freshly constructed page has, after whatever the base message panel holds, 13 children from CreateMessagePanel. That is the first detail label plus four components for each of the three topics, and getAddedTopicCount gives 0. Under the present lines that is all the page can ever show.

Under the new lines, suppose the frame calls addTopic with a heading key and a detail key that both exist. The panel gains four more children at the end: a 15-pixel gap, the heading, a 5-pixel gap and the explanation. The count becomes 1. A second call appends four more and the count becomes 2. If the second call used a detail key missing from the bundle, MissingResourceException is thrown, the panel keeps its previous children and the count stays 1. Calling removeAddedTopics then drops all appended children and brings the count back to 0. The 13 built-in children remain in place.

A test should pin down several things. The built-in component count is unchanged after construction. Each successful addTopic appends four components at the end with the expected font and alignment on the heading. A missing key changes neither the panel nor the count. removeAddedTopics restores the original children in their original order. All the JPageSettings methods still return what they return today.

@@ -3,14 +3,18 @@
  * the base panel and places the panel from CreateMessagePanel in the north region. That panel is
  * the base message panel with wrapped explanatory text added, plus headings for effective date,
  * time window and restart interval, separated by rigid gaps. The JPageSettings methods do nothing
- * or return fixed values, so the page never reads, writes or validates a Schedule. The only state
- * kept is the loadData flag.
+ * or return fixed values, so the page never reads, writes or validates a Schedule. Callers may
+ * append further headings with explanations after the built-in ones through addTopic and take
+ * them off again through removeAddedTopics; apart from the message panel and those appended
+ * components, the only state kept is the loadData flag.
  */
 package vrts.schedulingservice.schedui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -27,10 +31,29 @@
 	 */
 	private boolean loadData = true;
 
+	/**
+	 * Number of components that addTopic appends for one topic: leading gap, heading, inner gap
+	 * and explanation.
+	 */
+	private static final int COMPONENTS_PER_TOPIC = 4;
+
+	/**
+	 * The panel built by CreateMessagePanel, kept so that further topics can be appended after
+	 * construction.
+	 */
+	private JPanel messagePanel;
+
+	/**
+	 * Components appended through addTopic, in the order they were added, so that they can be
+	 * taken off the page again without touching the built-in topics.
+	 */
+	private List addedTopicComponents = new ArrayList();
+
 	public JSchedUIGeneralOptionsPanel() {
 		super("GENERAL_TITLE");
 		// Only the north region is filled, because this page has no controls panel.
-		add(CreateMessagePanel(),BorderLayout.NORTH);
+		messagePanel = CreateMessagePanel();
+		add(messagePanel,BorderLayout.NORTH);
 	}
 	
 	protected JPanel CreateMessagePanel() {
@@ -101,10 +124,71 @@
                                 JSchedUISettings.RESOURCE.getString(
 					"GENERAL_TIME_INTERVAL_DETAIL"));
 		// The last explanation is not followed by a gap, so the panel ends directly after the
-		// restart-interval text.
+		// restart-interval text. Topics appended later through addTopic bring their own
+		// leading 15-pixel gap, so the spacing between topics stays the same.
 		panel.add(detailLabel4);
 
 		return panel;
+	}
+
+	/**
+	 * Appends another heading and its explanation after the built-in topics, using the same
+	 * font, alignment and spacing as those topics. Both arguments are keys into
+	 * JSchedUISettings.RESOURCE. Both keys are looked up before anything is added, so a
+	 * missing key leaves the page unchanged. Call this on the event dispatch thread.
+	 *
+	 * @param titleKey resource key of the heading
+	 * @param detailKey resource key of the explanation
+	 */
+	public void addTopic(String titleKey, String detailKey) {
+		String titleText = JSchedUISettings.RESOURCE.getString(titleKey);
+		String detailText = JSchedUISettings.RESOURCE.getString(detailKey);
+
+		Component leadingGap = Box.createRigidArea(new Dimension(0, 15));
+
+		JLabel title = new JLabel(titleText);
+		title.setFont(JSchedUISettings.FONT);
+		title.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+		Component innerGap = Box.createRigidArea(new Dimension(0, 5));
+
+		JWrappingLabel detail = new JWrappingLabel(detailText);
+
+		Component[] parts = { leadingGap, title, innerGap, detail };
+		for (int i = 0; i < parts.length; i++) {
+			messagePanel.add(parts[i]);
+			addedTopicComponents.add(parts[i]);
+		}
+		refreshMessagePanel();
+	}
+
+	/**
+	 * Takes off every topic appended through addTopic. The built-in topics stay in place.
+	 * Call this on the event dispatch thread.
+	 */
+	public void removeAddedTopics() {
+		for (int i = 0; i < addedTopicComponents.size(); i++) {
+			messagePanel.remove((Component) addedTopicComponents.get(i));
+		}
+		addedTopicComponents.clear();
+		refreshMessagePanel();
+	}
+
+	/**
+	 * Number of topics currently appended through addTopic; the built-in topics are not
+	 * counted.
+	 */
+	public int getAddedTopicCount() {
+		return addedTopicComponents.size() / COMPONENTS_PER_TOPIC;
+	}
+
+	/**
+	 * Lays the message panel out again after its children changed, as the page may already
+	 * be showing.
+	 */
+	private void refreshMessagePanel() {
+		messagePanel.revalidate();
+		messagePanel.repaint();
 	}
 
 	/**
